The search results screen shows products only in whatever order the server sends them. A shopper looking for the cheapest match, or the best-rated one, has to scroll the whole list and compare prices by eye. The screen should offer a sort choice from the options menu: relevance (the server's order), price low to high, price high to low, and best rated first. Products whose price or rating is missing or unreadable should go to the end, not break the list. Tapping a row after sorting must still open the product that was tapped.

Today backgroundActivityComp parses every product element into a FeatureListingBean and appends it to featureListingArrayBean. That same list object is published through SolnoViaConstantData.setSearchBean, and only then is EfficientAdapter attached with setListAdapter. The rows appear in document order, which is whatever order the search service returned. Nothing on the screen lets the user reorder them. Price and rating are kept as raw strings, so the list has no sort key ready to use.

The row click handler decides what the sort must respect. It captures the row position, republishes featureListingArrayBean with setSearchBean, stores the position in SolnoViaConstantData.productID, and starts ProductListingActivity. That screen probably looks the product up by index in the published list. So any reordering has to happen in the very list the adapter reads and the click publishes. If I sorted a separate copy and showed that, the positions would point into the wrong order and a tap would open the wrong product.

For that reason I sort featureListingArrayBean in place. EfficientAdapter.getCount and getView read that field directly, and so does the unused ThumbAdapter. Once the list is reordered and the adapter is notified, the visible row at position 2 is the same object at index 2 of the published list. After sorting I also call setSearchBean again, so the published reference is current even before any tap.

I also need to get back to the server's order, because "relevance" is a reasonable default and a user should be able to undo a sort. Sorting in place loses that order. So after the parsing loop I keep a snapshot, serverOrderBean, as a new ArrayList copy of the parsed list. Every sort starts by clearing featureListingArrayBean and refilling it from the snapshot, then sorting if the mode asks for it. Relevance is just the refill with no sort. Always starting from the snapshot also makes the result independent of earlier choices. Price-high after price-low gives the same list as price-high chosen directly. Collections.sort is stable, so products with equal prices keep their relative server order.

The trigger is the standard options menu: onCreateOptionsMenu adds four items in one checkable group, onPrepareOptionsMenu ticks the current mode, and onOptionsItemSelected stores the mode and re-sorts. I considered wiring the unused GridView or adding a button, but either would need changes to the row or screen layouts, which I would rather not touch for this. The menu needs no new views and no new resources. The menu titles are plain string literals, like the "Please wait..." text this screen already uses for its progress dialog.

The item ids are constants built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the constants are too, and they can serve as case labels in onOptionsItemSelected. Ids the screen does not own fall through to super.onOptionsItemSelected, so the tab host or the platform still handles their own items.

Timing is the main edge case. The menu can be opened while the request is still running, before featureListingArrayBean exists. It can also be opened after codeError or timeOut, where the list is never created on a first load. applySortOrder therefore returns early when either the list or the snapshot is null. The chosen mode is still stored in sortOrder. backgroundActivityComp calls applySortOrder before setListAdapter, so a choice made during loading takes effect when the results arrive. The early return also means adap.notifyDataSetChanged is never called on an adapter whose getCount would dereference null. When applySortOrder does run, adap already exists, because onCreate builds it before fetchData. Notifying it before it is attached is harmless.

Parsing the values needs care. gross_price may carry a currency sign or thousands separators, because nothing in this code normalises it. The helper strips everything except digits and dots and then parses with Double.valueOf. If nothing is left, or parsing fails, it returns null instead of throwing. Ratings go through the same helper. Unlike the row rendering, which uses Integer.valueOf and gives up on "3.5", sorting can rank a fractional rating correctly. The display stays as it is, because changing how stars are drawn is a separate question. One limitation remains: a price written with a decimal comma, such as "1.299,00", would be misread. I accept that, since the row code makes no attempt at locale handling either.

Missing values need a stable rule. compareValues puts null after any number, whichever direction is chosen. A product with no price therefore goes to the bottom under both low-to-high and high-to-low, and an unrated product goes below every rated one. Two nulls compare equal, so stability keeps their server order.

An example with three results in server order: A with gross_price "19.99" and rating "4", B with "5" and "", C with "" and "3.5". Today the list shows A, B, C whatever the user wants. Under the new code, price low to high gives B (5.0), A (19.99), then C, because its price is unreadable. Price high to low gives A, B, C, with C still last. Best rated gives A (4.0), C (3.5), B. Relevance gives A, B, C again. If the user sorts by price low to high and taps the first row, productID becomes 0 and the published list starts with B, so ProductListingActivity opens B.

Some comments become incomplete. The class header describes the screen's behaviour, so it gains a sentence about the sort menu and about sorting the shared list in place. The getCount comment says the count follows whatever backgroundActivityComp last stored. Now the order can also change from the menu, so I mention that. The comment over setListAdapter stays true, and I add one above it explaining why the snapshot is taken and why the sort is applied there.

The new imports are Menu and MenuItem from android.view, plus Collections and Comparator from java.util. The comparators are anonymous classes rather than lambdas, to match the anonymous listeners used throughout this file.

A test should pin down the cases above. Sorting a list with a missing price must put that product last in both price directions. Choosing relevance after a price sort must restore the exact server order. After a sort, the list passed to setSearchBean must be the same object and in the same order as the adapter's, so position n means the same product in both. Opening the menu before results arrive must not crash, and the stored choice must apply once the response is parsed.

Nothing changes for a user who never opens the menu. sortOrder starts at relevance, the refill copies the snapshot back in the same order, and the list looks exactly as it does today. The request URL, the parsing, the error paths and the click flags are untouched. A caller that simply starts this screen with a "searchkeyword" extra sees no difference until the user picks a sort.

@@ -5,7 +5,9 @@
  * element into a FeatureListingBean, publishes the list through SolnoViaConstantData and only then
  * attaches EfficientAdapter, whose count reads that list. Tapping a row stores its position and
  * search flags in SolnoViaConstantData before ProductListingActivity opens. The category button
- * opens CategoryListActivity, and the back button finishes this screen.
+ * opens CategoryListActivity, and the back button finishes this screen. The options menu sorts the
+ * results by relevance (server order), price in either direction or rating; the sort reorders the
+ * shared list in place, so a tapped position still matches the published search list.
  */
 package com.SolnoVia;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +43,8 @@
 import data.RequestTaskDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,6 +74,15 @@
 	static ArrayList<ConfigBean> configArrayBean;
 	private TabHostProvider tabProvider;
 	private TabView tabView;
+	// Sort orders offered in the options menu. SORT_RELEVANCE keeps the order the server returned.
+	static final int SORT_RELEVANCE = Menu.FIRST;
+	static final int SORT_PRICE_LOW = Menu.FIRST + 1;
+	static final int SORT_PRICE_HIGH = Menu.FIRST + 2;
+	static final int SORT_RATING = Menu.FIRST + 3;
+	private static final int SORT_GROUP = 1;
+	private int sortOrder = SORT_RELEVANCE;
+	// Copy of the products in server order, so every sort starts from the same list.
+	private ArrayList<FeatureListingBean> serverOrderBean;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +173,10 @@
 		}
 		// EfficientAdapter.getCount dereferences featureListingArrayBean, which stays null until
 		// this method runs, so the adapter is attached only here.
+		// The server order is kept for "Sort by relevance", and a sort chosen while the request
+		// was running is applied before the rows are first drawn.
+		serverOrderBean = new ArrayList<FeatureListingBean>(featureListingArrayBean);
+		applySortOrder();
 		setListAdapter(adap);
 		pdialog.dismiss();
 
@@ -204,6 +223,102 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(SORT_GROUP, SORT_RELEVANCE, 0, "Sort by relevance");
+		menu.add(SORT_GROUP, SORT_PRICE_LOW, 1, "Price: low to high");
+		menu.add(SORT_GROUP, SORT_PRICE_HIGH, 2, "Price: high to low");
+		menu.add(SORT_GROUP, SORT_RATING, 3, "Best rated first");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(sortOrder);
+		if (current != null)
+			current.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case SORT_RELEVANCE:
+		case SORT_PRICE_LOW:
+		case SORT_PRICE_HIGH:
+		case SORT_RATING:
+			sortOrder = item.getItemId();
+			applySortOrder();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Refills the list from the server order and sorts it in place by the chosen order. The same
+	 * list object stays published, so a tapped position still points at the product shown there.
+	 */
+	private void applySortOrder() {
+		// Before the response arrives, or after an error, there is nothing to reorder; the
+		// chosen order is applied once backgroundActivityComp has parsed the products.
+		if (featureListingArrayBean == null || serverOrderBean == null)
+			return;
+		featureListingArrayBean.clear();
+		featureListingArrayBean.addAll(serverOrderBean);
+		if (sortOrder == SORT_PRICE_LOW || sortOrder == SORT_PRICE_HIGH) {
+			final boolean ascending = sortOrder == SORT_PRICE_LOW;
+			Collections.sort(featureListingArrayBean,
+					new Comparator<FeatureListingBean>() {
+						public int compare(FeatureListingBean a, FeatureListingBean b) {
+							return compareValues(parseNumber(a.getGross_price()),
+									parseNumber(b.getGross_price()), ascending);
+						}
+					});
+		} else if (sortOrder == SORT_RATING) {
+			Collections.sort(featureListingArrayBean,
+					new Comparator<FeatureListingBean>() {
+						public int compare(FeatureListingBean a, FeatureListingBean b) {
+							return compareValues(parseNumber(a.getRating()),
+									parseNumber(b.getRating()), false);
+						}
+					});
+		}
+		SolnoViaConstantData.setSearchBean(featureListingArrayBean);
+		adap.notifyDataSetChanged();
+	}
+
+	/**
+	 * Products whose value is missing or unreadable go to the end in either direction.
+	 */
+	private static int compareValues(Double a, Double b, boolean ascending) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return ascending ? Double.compare(a, b) : Double.compare(b, a);
+	}
+
+	/**
+	 * Reads a price or rating string such as "$1,299.00" or "3.5", keeping only digits and dots.
+	 * Returns null when nothing readable is left.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null)
+			return null;
+		String digits = value.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -323,8 +438,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the activity's list directly, so the count follows whatever
-			// backgroundActivityComp last stored there.
+			// Reads the activity's list directly, so the count and order follow whatever
+			// backgroundActivityComp or the sort menu last stored there.
 			return featureListingArrayBean.size();
 		}
 
